The parse panel loses track of itself when its view goes away and comes back. After it is detached from the window, any later status message is silently dropped, even once it is shown again. When the hosting activity's views are recreated, the chosen source index and the finished flag fall back to their defaults. Those two values can also be written but never read back. The panel should keep its status message, selected source and finished state across detach, reattach and saved instance state. Callers should be able to ask for the selected source and whether parsing has finished.

The base class holds three pieces of panel state besides its child views: the text shown in `messageView`, the `sourceIndex` chosen through `setSourceIndex`, and the `finished` flag set by `markFinished`. None of the three survives much. `onFinishInflate` looks up `messageView` once, and `onDetachedFromWindow` sets it to null. `onAttachedToWindow` only calls super, so a panel that is detached and attached again never finds its message view a second time.

`setMessage` guards with `messageView != null`, so every message after the first detach disappears without a trace. Take a panel that is inflated, attached, detached and attached again, and then gets `setMessage("Parsing...")`. Today nothing happens, because `messageView` is still null. The same is true for a message sent while the panel is off screen. The text already in the TextView survives, because the view itself is not destroyed. Only the panel's reference to it is gone.

The other two values are write-only from the outside. `sourceIndex` starts at -1 and `finished` at false. There is no getter for either, so the activity has to keep its own copies if it wants to know which source was picked or whether the panel is done. Neither value goes into the view's saved state. After a configuration change that rebuilds the view hierarchy, a panel that had `sourceIndex` 2 and `finished` true comes back with -1 and false.

The reattach problem is the simplest part, and I fix it where the reference is lost. In `onAttachedToWindow`, when `messageView` is null and we are not in edit mode, I look it up again with the same id `onFinishInflate` uses. I skip edit mode for the same reason `onFinishInflate` does. I only look it up when it is null, so the first attach after inflation does nothing new.

For messages sent while detached, the panel needs somewhere to keep the text. I add a private `retainedMessage` CharSequence. `setMessage` stores into it before the guarded `setText`. `onDetachedFromWindow` copies `messageView.getText()` into it just before dropping the reference. That copy catches text a subclass may have put on the view directly, not only text set through the base method. On reattach, if the lookup succeeds and `retainedMessage` is not null, it is applied. In the example above, "Parsing..." sent while detached now appears when the panel is attached again, and a call made after reattach reaches the view directly.

I make the field private on purpose. A protected field named `message` or similar could clash with fields in the subclasses, and nothing outside the base needs to touch it. `setMessage` stays non-final. The normal subclass overrides it as final, and it probably does not route through super. For that subclass the detach-time copy of `getText()` is what keeps the text, so the feature does not depend on how its override is written. Whether its own `onDetachedFromWindow` override calls super still has to be checked. It already calls `super.onAttachedToWindow()`, which suggests the subclasses do chain to the base lifecycle methods.

For the state across recreation, I use the platform's usual route: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. I considered storing these values in the activity, which already drives the panel through `createLayout`, `markFinished` and `showSelected`. But then every host would have to repeat that bookkeeping, and the values belong to the panel. Keeping them with the view means any host that puts the panel in a saved hierarchy gets this for free.

The saved state holds `sourceIndex`, `finished` and the message as a String. I convert to String because the TextView may hold a styled CharSequence, and a plain String parcels simply with `writeString`. The message saved is the live text when `messageView` exists, and otherwise `retainedMessage`. The boolean goes into the parcel as an int, 1 or 0, because `writeInt` and `readInt` exist on every API level. `SavedState` defaults `sourceIndex` to -1, matching the field's documented initial value.

`SavedState` is public static with a public `CREATOR`. The framework finds the creator by reflection, and I do not want the class's visibility to get in the way of that.

On restore, anything that is not our `SavedState` goes straight to super and nothing else happens. This covers a hierarchy saved before this change, or a state object from elsewhere. Otherwise super gets `getSuperState()`, and then the two fields are put back. The message is applied to `messageView` directly when present, or kept in `retainedMessage` for the next attach. I do not call `setMessage` there, because a subclass override could do more than set text, and restoring state should not trigger that. A saved null message leaves the current text alone.

There is one limit worth stating. The framework only saves and restores views that have an id and are part of the saved hierarchy. `createLayout` inflates with a null parent, so the root probably has whatever id the layout file gives it, and the host has to add the panel to its window. If the root has no id, the new methods simply never run and behaviour is the same as today. The restore only brings back state. The items in `contentLayout` are built by the subclasses and are not rebuilt here, so a host that restores a finished panel still has to repopulate it through `setParseSources` or `showSourceResult`.

To make the state readable, I add `getSourceIndex` and `isFinished`, both final, next to `setSourceIndex` and `markFinished` and in the same style. They return the fields as they are. So a new panel reports -1 and false, and after `setSourceIndex(2)` and `markFinished()` it reports 2 and true. `markFinished` and `setSourceIndex` themselves do not change. The existing calls to `createLayout`, `isEmpty`, `markFinished` and `showSelected` compile and behave as before.

The comment in `onDetachedFromWindow` says only `messageView` is released. I keep that, but it must also say the text is kept first and that attach finds the view again. The class header comment now mentions the retained message and the saved state, so it stays accurate.

A test should inflate the normal layout and call `setMessage`. It should then detach, call `setMessage` with a second text, reattach, and check that the TextView shows the second text. A second case sets index 2 and marks the panel finished, parcels the result of `onSaveInstanceState`, and restores it into a freshly inflated panel. It then checks `getSourceIndex()` returns 2, `isFinished()` returns true, and the message text matches. A third case passes a plain `BaseSavedState.EMPTY_STATE` to restore and checks the defaults -1 and false remain.

@@ -2,11 +2,14 @@
  * Abstract base for the URL-parse panels. createLayout inflates one of two layouts by type and
  * attaches the ParseViewListener, and subclasses supply showing sources, results, failures and
  * selection. The base holds the content container and message view, the chosen source index and a
- * finished flag. Optional hooks default to false or null.
+ * finished flag, and keeps the shown message, the source index and the finished flag across
+ * detach, reattach and saved instance state. Optional hooks default to false or null.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	 */
 	protected int sourceIndex = -1;
 	protected boolean finished = false;
+	/**
+	 * Text last meant for messageView, kept so it can be shown again after the panel is
+	 * reattached or restored from saved state.
+	 */
+	private CharSequence retainedMessage;
 
 	/**
 	 * Type 1 inflates webvideourlparser_layout and type 2 the choice-source layout. Any other
@@ -88,14 +96,29 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// messageView is dropped on detach; find it again so setMessage works after reattach,
+		// and show whatever message arrived while the panel was detached.
+		if (messageView == null && !isInEditMode())
+		{
+			messageView = (TextView) this.findViewById(R.id.webvideourlparser_message);
+			if (messageView != null && retainedMessage != null)
+			{
+				messageView.setText(retainedMessage);
+			}
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Only messageView is released; contentLayout is kept, so clearItems and isEmpty still
-		// read it after detach.
+		// Only messageView is released, after its text is kept in retainedMessage; it is found
+		// again on attach. contentLayout is kept, so clearItems and isEmpty still read it after
+		// detach.
+		if (messageView != null)
+		{
+			retainedMessage = messageView.getText();
+		}
 		messageView = null;
 	}
 
@@ -108,6 +131,10 @@
 	public final void setSourceIndex(int index) {
 		sourceIndex = index;
 	}
+
+	public final int getSourceIndex() {
+		return sourceIndex;
+	}
 	
 	public abstract void showSelected(View childView);
 
@@ -116,6 +143,7 @@
 	public abstract void showSourceResult(IParseSource source, List<IParseResult> episodes, ParseManager manager, ParseResultListener callback);
 	
 	public void setMessage(final String message) {
+		retainedMessage = message;
 		if (messageView != null) {
 			messageView.setText(message);
 		}
@@ -136,6 +164,10 @@
 	public final void markFinished() {
 		this.finished = true;
 	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
 	
 	public boolean isSelectedVisible() {
 		return false;
@@ -169,4 +201,84 @@
 	public final boolean isEmpty() {
 		return contentLayout == null || contentLayout.getChildCount() == 0;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.sourceIndex = sourceIndex;
+		state.finished = finished;
+		final CharSequence text = messageView != null ? messageView.getText() : retainedMessage;
+		state.message = text != null ? text.toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		sourceIndex = saved.sourceIndex;
+		finished = saved.finished;
+		if (saved.message != null)
+		{
+			retainedMessage = saved.message;
+			if (messageView != null)
+			{
+				messageView.setText(saved.message);
+			}
+		}
+	}
+
+	/**
+	 * Parcelled panel state: the chosen source index, the finished flag and the shown message.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		int sourceIndex = -1;
+		boolean finished;
+		String message;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			sourceIndex = in.readInt();
+			finished = in.readInt() != 0;
+			message = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(sourceIndex);
+			out.writeInt(finished ? 1 : 0);
+			out.writeString(message);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
